Split up how the mastering page assembles its view model. Today `createModel` is one long body where the wiring for the effect loader, tracker, presets and playback binding is interleaved with values meant directly for the controller. The navigator and screen scope are also fetched from numbered context slots with repeated casts, and comments have to explain that the repeats match. Each collaborator should be assembled in its own clearly bounded place, and those two slots should be read by name. This makes the wiring safer to extend. Every object built, and the order of building, must stay the same.

`createModel` builds one view model, but on the way it builds several smaller objects whose ingredients sit side by side as locals in a single scope. The top bar model needs a studio, a scope and settings. The effect loader needs another studio and a catalog. The tracker needs an analytics tracker and a navigator, the preset bundle needs four parts, and the playback binding needs a lifecycle and a service. All of these names stay in scope until the final return.

The cost shows in the names. There is `studio` and `effectStudio`, `lifecycle` and `playbackLifecycle`, `navigator` and `controllerNavigator`, `scope` and `controllerScope`. The prefixes exist only because everything shares one scope. Someone adding a dependency can pass the wrong member of a pair, and the compiler is unlikely to object, because both members of a pair come from the same provider or the same slot.

The context slots are the second awkward point. `context.fourth as PageNavigator` and `context.fifth as ScreenScope` each occur twice, and two comments exist mainly to assure the reader that the repeated reads refer to the same slot. If a position is ever wrong, it has to be corrected in every copy, and a cast to the wrong type fails only at run time.

I want one private function per collaborator. `createController` gathers what the controller needs, and it calls `createEffectLoader`, `createTracker`, `createPresets` and `createPlaybackBinding` for the parts that have ingredients of their own. `createModel` keeps the top bar, the call to `createController`, the message center and the final `MasteringViewModel`. After that, the intermediate values of the preset bundle, for example, are visible only inside the function that builds it.

For the slots I use two private extension properties on `Tuple6`, `navigator` and `screenScope`. Each has a getter that performs the cast, so the position and the type are written once, next to the name. I prefer a getter to a local read at the top of `createModel`, because the cast then still happens where the value is needed. I leave the second slot alone, since the activity is read only once and naming it would solve nothing.

I also consider a private holder class with the context, the component and the dependencies as fields. It would shorten the parameter lists, but it would put a second holder beside `MasteringDependencies`, and it would tempt me to read every provider up front. Plain functions with explicit parameters show what each part depends on: `createPresets` receives no context, and `createPlaybackBinding` receives only the lifecycle provider and the component.

The order of work is the constraint I take most seriously. The providers and component accessors are calls, and some of them probably create objects lazily, so a reshuffle could change when something starts. The values the controller needs are already obtained in the order in which its constructor takes them, as far as I can follow them from `audioEngine` to `studioPrefs`. Each helper can therefore be called exactly where its inline block stands now, and the sequence does not move.

The studio provider is a good example to check. Suppose its first call returns studio A and its second returns studio B. At present A goes to `MasteringTopBarModel` and B goes to `EffectLoader`. With the new functions, `createModel` still makes the first call for the top bar and then passes the same `studioProvider` to `createController`, which hands it to `createEffectLoader` for the second call. The top bar still holds A and the effect loader still holds B.

It would be tempting to hand the first studio to the effect loader and save a call. I do not do that, because the existing comment says that whether both calls return the same studio depends on the factory. The lifecycle provider gets the same treatment: if it yields owner L1 and then owner L2, the controller receives the lifecycle of L1 and the playback binding receives that of L2, both now and afterwards. The provider is read once in `createController` and passed on, so only the invocation is repeated.

For the context, take one whose fourth slot holds navigator N and whose fifth holds scope S. Today the tracker and the controller both receive N, while the top bar, effect loader, controller and view model all receive S. The named getters return those same slots, so every recipient gets the same object as before. If the fourth slot holds something else, the cast to `PageNavigator` still fails inside the tracker assembly, after `analyticsTracker()` is called, which is where it fails now.

One detail looks like something to tidy: `trackerShared` is read from `MasteringTracker.shared` and not used afterwards. Reading it may initialise something in that class, so I carry it into `createTracker` in the same position, ahead of the analytics tracker. Whether it can go is a separate question that needs a look at `MasteringTracker` itself.

`args.project` needs a small check as well. In `createModel` the name `args` refers to a local that is assigned from `this.args`. In `createController` it refers to the constructor property directly. The property is a `val`, so both names give the same `MasteringArgs` and the controller receives the same project.

Some comments have to move with the code. The description at the top says that the top bar meets the other parts in the controller, although the top bar actually goes to the view model, so I correct that while describing the new division. The remarks about slots being read twice give way to one comment above the named getters. The lifecycle comment loses the word "likewise", because the studio comment it leans on now belongs to another function.

The public surface stays as it is: `createModel` keeps its signature, and all the new functions are private. Elsewhere the program casts objects to `StudioMasteringPage`, so I leave that name alone too. A test should supply fakes that record their calls and compare the recorded sequence with today's, from the first studio through `studioPrefs()` to `messageCenter()`. It should also use providers that return a different object on each call, and assert that the top bar and effect loader get the first and second studio, and that the controller and playback binding get the first and second lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Assembles the mastering screen's view model and draws it inside the mastering theme. createModel
- * wraps the context, app component and MasteringArgs in a MasteringDependencies holder. It uses
- * the holder's factories and lazy references, with app-wide services, to build a top bar model, an
- * effect loader, a preset bundle and a playback binding, which all meet in one
+ * wraps the context, app component and MasteringArgs in a MasteringDependencies holder. It builds
+ * the top bar model itself and leaves the rest to createController, where the effect loader,
+ * tracker, preset bundle and playback binding come from one helper each and meet in one
  * MasteringController. The view model joins the top bar, the controller, the screen scope and the
  * message center. renderModel only decides whether to redraw, then hands the view model to
  * MasteringContent as a composable lambda.
@@ -42,6 +42,15 @@
 import unnamed.UiComposerImpl
 import unnamed.ValueFactory
 
+// Names for the context slots that several parts of this screen read. Every reader of a slot gets
+// the same object, so the tracker and the controller share one navigator, and the top bar, effect
+// loader, controller and view model share one screen scope.
+private val Tuple6.navigator: PageNavigator
+    get() = fourth as PageNavigator
+
+private val Tuple6.screenScope: ScreenScope
+    get() = fifth as ScreenScope
+
 class StudioMasteringPage(
     val args: MasteringArgs
 ) : PageScreen {
@@ -58,54 +67,49 @@
         // Whether both calls return the same studio depends on the factory, not on this code.
         val studioProvider = dependencies.studioProvider as ValueFactory
         val studio = studioProvider.invoke() as Studio
-        val scope = context.fifth as ScreenScope
+        val scope = context.screenScope
         val componentImpl = component as AppComponentImpl
         val studioSettings = componentImpl.studioSettings()
         val topBar = MasteringTopBarModel(studio, scope, studioSettings)
+        val controller = createController(context, dependencies, componentImpl, studioProvider)
+        val messageCenter = componentImpl.messageCenter()
+        // The top bar model is built first, but the view model takes it together with the finished
+        // controller, so the controller must exist before this call.
+        return MasteringViewModel(topBar, controller, scope, messageCenter)
+    }
+
+    // Gathers the controller's collaborators in the order in which its constructor takes them.
+    private fun createController(
+        context: Tuple6,
+        dependencies: MasteringDependencies,
+        componentImpl: AppComponentImpl,
+        studioProvider: ValueFactory,
+    ): MasteringController {
         val audioEngine = componentImpl.audioEngine()
-        // lifecycleProvider is likewise invoked twice. The first lifecycle goes to the controller
-        // and the second, taken further down, to the playback binding.
+        // lifecycleProvider is invoked twice. The first lifecycle goes to the controller and the
+        // second, taken in createPlaybackBinding, to the playback binding.
         val lifecycleProvider = dependencies.lifecycleProvider as ValueFactory
         val lifecycleOwner = lifecycleProvider.invoke() as LifecycleProvider
         val lifecycle = lifecycleOwner.lifecycle
         val audioFocus = componentImpl.audioFocus()
         val audioOutput = componentImpl.audioOutput()
-        val effectStudio = studioProvider.invoke() as Studio
-        val effectCatalog = componentImpl.effectCatalog()
-        val effectLoader = EffectLoader(scope, effectStudio, effectCatalog)
+        val effectLoader = createEffectLoader(context, componentImpl, studioProvider)
         val remoteConfig = componentImpl.remoteConfig()
         val featureGate = componentImpl.featureGate()
         // mixdownRenderer and presetSelection are lazy references read through value.
         // trackSelectionProvider is a factory called once.
         val mixdownRenderer = (dependencies.mixdownRenderer as LazyRef).value as MixdownRenderer
         val trackSelection = (dependencies.trackSelectionProvider as ValueFactory).invoke() as TrackSelection
-        val trackerShared: Any = MasteringTracker.shared
-        val tracker: MultiTracker = componentImpl.analyticsTracker()
-        // The navigator in the fourth context slot is read twice. The mastering tracker and the
-        // controller each receive a read of that same slot.
-        val navigator = context.fourth as PageNavigator
-        val masteringTracker = MasteringTracker(tracker, navigator)
-        // The fifth context slot is also read twice. The top bar, effect loader and view model use
-        // the first read and the controller uses this one, so all of them hold the same screen
-        // scope.
-        val controllerScope = context.fifth as ScreenScope
+        val masteringTracker = createTracker(context, componentImpl)
+        val controllerScope = context.screenScope
         val project = args.project
         val syncService = componentImpl.syncService()
-        val controllerNavigator = context.fourth as PageNavigator
-        val presetStore = componentImpl.presetStoreProvider.invoke() as PresetStore
-        val presetCache = componentImpl.presetCacheProvider.invoke() as PresetCache
-        val presetSelection = (dependencies.presetSelection as LazyRef).value as PresetSelection
-        val presetDownloader = componentImpl.presetDownloader()
-        // The controller sees presets only through this bundle of store, cache, selection and
-        // downloader.
-        val presets = MasteringPresets(presetStore, presetCache, presetSelection, presetDownloader)
+        val controllerNavigator = context.navigator
+        val presets = createPresets(dependencies, componentImpl)
         val revisionUploader = componentImpl.revisionUploader()
-        val playbackOwner = lifecycleProvider.invoke() as LifecycleProvider
-        val playbackLifecycle = playbackOwner.lifecycle
-        val playbackService = componentImpl.playbackService()
-        val playbackBinding = PlaybackBinding(playbackLifecycle, playbackService)
+        val playbackBinding = createPlaybackBinding(lifecycleProvider, componentImpl)
         val studioPrefs = componentImpl.studioPrefs()
-        val controller = MasteringController(
+        return MasteringController(
             audioEngine,
             lifecycle,
             audioFocus,
@@ -125,10 +129,47 @@
             playbackBinding,
             studioPrefs,
         )
-        val messageCenter = componentImpl.messageCenter()
-        // The top bar model is built first, but the view model takes it together with the finished
-        // controller, so the controller must exist before this call.
-        return MasteringViewModel(topBar, controller, scope, messageCenter)
+    }
+
+    // Makes the second call to studioProvider. The first one serves the top bar.
+    private fun createEffectLoader(
+        context: Tuple6,
+        componentImpl: AppComponentImpl,
+        studioProvider: ValueFactory,
+    ): EffectLoader {
+        val effectStudio = studioProvider.invoke() as Studio
+        val effectCatalog = componentImpl.effectCatalog()
+        return EffectLoader(context.screenScope, effectStudio, effectCatalog)
+    }
+
+    private fun createTracker(context: Tuple6, componentImpl: AppComponentImpl): MasteringTracker {
+        val trackerShared: Any = MasteringTracker.shared
+        val tracker: MultiTracker = componentImpl.analyticsTracker()
+        return MasteringTracker(tracker, context.navigator)
+    }
+
+    // The controller sees presets only through this bundle of store, cache, selection and
+    // downloader.
+    private fun createPresets(
+        dependencies: MasteringDependencies,
+        componentImpl: AppComponentImpl,
+    ): MasteringPresets {
+        val presetStore = componentImpl.presetStoreProvider.invoke() as PresetStore
+        val presetCache = componentImpl.presetCacheProvider.invoke() as PresetCache
+        val presetSelection = (dependencies.presetSelection as LazyRef).value as PresetSelection
+        val presetDownloader = componentImpl.presetDownloader()
+        return MasteringPresets(presetStore, presetCache, presetSelection, presetDownloader)
+    }
+
+    // Makes the second call to lifecycleProvider. The first one serves the controller.
+    private fun createPlaybackBinding(
+        lifecycleProvider: ValueFactory,
+        componentImpl: AppComponentImpl,
+    ): PlaybackBinding {
+        val playbackOwner = lifecycleProvider.invoke() as LifecycleProvider
+        val playbackLifecycle = playbackOwner.lifecycle
+        val playbackService = componentImpl.playbackService()
+        return PlaybackBinding(playbackLifecycle, playbackService)
     }
 
     fun renderModel(viewModel: MasteringViewModel, composer: UiComposer, changed: Int) {
